The backup list is ordered by each file's modification time, not by the creation time that every backup carries in its own name. On storage with coarse timestamps, two backups made within the same second compare as equal. Their order then depends on how the directory happens to list them. As a result, "restore latest" and "restore with no name" can bring back an older copy than the newest one, and pruning can delete the wrong copies. The list should follow the millisecond timestamp in the backup names, so the newest backup is always the one restored.

Everything that decides "newest" or "oldest" in this class goes through `listBackupNames`. It collects the files whose names match `times\.db_([0-9]{1,13})` and sorts them with a comparator that looks only at `lastModified()`. `restoreLatestBackup` and `restoreBackup(null)` take the last entry as the newest. `backup` deletes entries from index 0 up as the oldest. So the comparator alone decides which copy is restored and which copies survive pruning.

The weakness is that `lastModified()` is a poor key here. Many filesystems store modification times at one-second granularity, some at two seconds, and `lastModified()` returns 0 if the time cannot be read. When two backups fall in the same bucket, the comparator returns 0. `Arrays.sort` on objects is stable, so those files keep the order `listFiles` gave them, and that order is unspecified. Meanwhile the name already holds the exact moment the backup was taken, from `System.currentTimeMillis()` in `backup`, and the filter comment says as much. The name is the better source of truth, and it cannot be changed by anything that touches the file afterwards.

For example, take backups named `times.db_1700000000100` and `times.db_1700000000900` on a store with one-second modification times. Both report `lastModified()` as 1700000000000, so the present comparator calls them equal. If the directory lists the `900` file first, the sorted list ends with `..._100`, and `restoreLatestBackup` restores the older copy. With the timestamp from the name as the primary key, the list is `..._100`, then `..._900`, and the newest copy is restored whatever the directory order.

I want the regex that picks backups and the code that reads their timestamp to be one and the same, so they cannot drift apart. I will compile the pattern once into a private static `Pattern` and use it in the `FilenameFilter`. A small static helper runs the same pattern and parses group 1 as a long. Thirteen digits always fit in a long, so `Long.parseLong` cannot overflow. The filter accepts exactly the names it accepted before, because `Pattern.matcher(filename).matches()` behaves the same as `String.matches` with that expression. The change needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`.

I considered sorting the names as plain strings, but that is wrong because the digit count is not fixed. `times.db_999` would sort after `times.db_1000`. Parsing the number avoids that. I also considered dropping `lastModified()` entirely. I keep it as a tie-breaker for the rare case where two names parse to the same value, such as `times.db_01` next to `times.db_1`. Such names are not made by `backup` itself, but could be put there by hand. The helper also falls back to `lastModified()` for a name that does not match. That cannot happen for files that passed the filter, but it keeps the helper total.

The effect callers see is only the intended one. `TimesContentProvider` calls `restoreLatestBackup` and `backup`, so it now restores the truly newest copy and prunes the truly oldest ones. `RestoreTimerTask` passes a name to `restoreBackup`, so it only sees a difference when that name is null. Return types, return values for empty lists and exception behaviour stay as they are. The header comment says the list is in oldest-first order, which is still true. I will extend it to say the order comes from the timestamp in the name, so it stays accurate.

One edge case stays as it is. `listFiles` can return null if the directory is missing, and `Arrays.sort` would then fail. That is a separate concern from ordering, and I leave it alone here. Pruning with exactly ten or more backups keeps deleting `size() - 9` entries from the front. Those entries are now the smallest timestamps rather than the earliest modification times.

A test should create several matching files with different numbers in their names and set identical modification times on all of them. It should check that `listBackupNames` returns them in ascending numeric order, including a shorter-digit name that sorts before a longer one. It should also give modification times in the opposite order to the names, and check that the names still win. Finally, with twelve such files, `backup` should remove the three with the smallest timestamps.

@@ -1,8 +1,9 @@
 /*
  * Keeps timestamped copies of the times database file in the app's database folder and copies one
  * back on request. backup prunes the oldest copies through listBackupNames. That list is in
- * oldest-first order, so restoreLatestBackup and restoreBackup(null) take the newest copy as its
- * last entry. restoreBackup copies the chosen file over the live database and calls
+ * oldest-first order by the millisecond timestamp in each backup name, with the file's
+ * modification time used only to break ties, so restoreLatestBackup and restoreBackup(null) take
+ * the newest copy as its last entry. restoreBackup copies the chosen file over the live database and calls
  * TimesDatabaseHelper.ensureOpen only if the copy did not throw.
  */
 package com.dalnolor.zentaza.scheduler.calendar;
@@ -19,10 +20,14 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.migrate.TimesDatabaseHelper;
 
 public class TimerBackupManager {
+	private static final Pattern BACKUP_NAME = Pattern.compile("times\\.db_([0-9]{1,13})");
+
 	private Context context;
 
 	public TimerBackupManager(Context context) {
@@ -37,6 +42,15 @@
 		return getDatabaseDirPath() + "times.db";
 	}
 
+	// The creation time that backup wrote into the name, in milliseconds.
+	private static long backupTimestamp(File f) {
+		Matcher m = BACKUP_NAME.matcher(f.getName());
+		if (m.matches()) {
+			return Long.parseLong(m.group(1));
+		}
+		return f.lastModified();
+	}
+
 	public List<String> listBackupNames() {
 		List<String> backups = new ArrayList<String>();
 		File databaseDir = new File(getDatabaseDirPath());
@@ -47,7 +61,7 @@
 				// Matches the names that backup creates: the database name, then "_" and a
 				// millisecond timestamp of up to 13 digits. The live database file itself never
 				// matches.
-				return filename.matches("times\\.db_([0-9]{1,13})");
+				return BACKUP_NAME.matcher(filename).matches();
 
 			}
 		});
@@ -56,6 +70,12 @@
 
 			@Override
 			public int compare(File src, File dst) {
+				// The name carries the creation time to the millisecond; the file's
+				// modification time can be coarser and only breaks ties.
+				int byName = Long.valueOf(backupTimestamp(src)).compareTo(backupTimestamp(dst));
+				if (byName != 0) {
+					return byName;
+				}
 				Long srcDate = Long.valueOf(src.lastModified());
 				return srcDate.compareTo(dst.lastModified());
 			}
